Every photo pick adds to what the activity already holds, so a screen that wants the latest selection only, such as one where the user swaps a picture, receives the earlier images again when sendImages runs. Screens opening the image source chooser should be able to ask that a new pick replace the previous ones, both with and without compression. Cancelling the picker must leave the earlier images alone, and a batch where nothing could be compressed must not hand old images back. Screens that do not ask for this keep accumulating picks exactly as they do today.

The class collects picks in two lists. Without compression, the loop in onImagesPicked adds one URI per image to photoListUri, and with compression each successful callback adds a path to compressedImages. Neither list is ever emptied here, and the header comment says so. That suits a screen that gathers attachments over several picks, but it does not suit a screen where the second choice is meant to supersede the first.

Take an activity that calls showDialogSourceImage(true), where the user picks one photo whose output is a.jpg, and then picks again and gets b.jpg. On the second sendImages call, compressedImages holds both paths, a.jpg and b.jpg. A subclass can clear the list itself, but it has to choose the moment. Clearing when the chooser opens loses the earlier photo if the user backs out, and clearing inside sendImages is too late to separate old from new. The base class is the one that knows when a batch starts and ends, so the choice belongs there.

I add a third mode flag, replacePreviousImages, next to imageCompressionNeeded and isMultipleImagePicker, and let showDialogSourceImage store it the same way. The result arrives later, in onActivityResult, so the flag has to live in a property just as the other two do. The new parameter goes last and defaults to false. BaseActivityWithComment calls showDialogSourceImage(true), which still compiles and still accumulates. It also checks compressedImages.isNotEmpty() before sending, so the default must not empty that list behind its back.

For the branch without compression the work is synchronous, so the simplest correct moment is just before the loop. Reaching onImagesPicked means the user really chose something, so cancelling leaves the earlier images in place. I reset singlePhotoFilePath there as well, because it is only written when isMultipleImagePicker is false. Without the reset, a multiple pick that follows a single one would replace photoListUri while the path still named the older photo.

The compression branch needs more care, because its results arrive through callbacks. Clearing compressedImages at the start of a batch looks equivalent, but it is not if an earlier batch is still running. The progress dialog only refuses touches outside it, so a user can probably dismiss it with the back button and pick again. A late callback from the first batch would then add its path to the freshly cleared list, and the two selections would be mixed again.

So in replace mode each batch gathers its outputs in a list of its own, batchImages, and swaps them into compressedImages in one step right before sendImages. With overlapping batches, each sendImages call then sees exactly one batch, and the list ends up holding whichever batch finished last. I accept that ordering, since cancelling running compressions would be a larger change. The flag is read once at the start of compressImages, so reopening the chooser with other options cannot change the treatment of a batch already in progress.

When the flag is false, batchImages is simply compressedImages itself. Paths therefore still appear there one by one as the callbacks arrive, at the same moments as now. I considered publishing every batch only at the end, which would give one path through the code, but a subclass that reads the list while compression is running would notice the difference, and nobody who leaves the option off should.

The completion check, which compares size with counter, hides the dialog and calls sendImages, is written out three times: in the success callback, in the error callback and after the loop. The swap has to happen at all three, so I move the check into a local function, finishWhenAllHandled. The counting itself stays as it is, so completion still triggers once per batch.

Failures matter here too. Suppose compressedImages holds a.jpg and the next pick is a single 51 MB file, which is skipped. Then size and counter are both 1 after the loop, and today sendImages runs with a.jpg still in the list, so the old image goes out again. In replace mode batchImages is empty, the swap leaves compressedImages empty, and the subclass sees that nothing usable was picked. A screen that turns the option on must therefore be ready for an empty list.

A test should pin down four things. Two successive picks with the option leave only the second batch in the list, in both modes. The same two picks without it leave both. A cancelled picker changes nothing. A replacing batch whose only file fails or is skipped calls sendImages once with an empty compressedImages. The overlapping case is also worth a test with a controlled scheduler, checking that each sendImages call sees only the paths of its own batch.

@@ -1,11 +1,12 @@
 /*
  * Lets a subclass activity pick photos from the gallery, the document picker or the camera through
- * EasyImage, then hands them back through sendImages. showDialogSourceImage stores the two mode
+ * EasyImage, then hands them back through sendImages. showDialogSourceImage stores the mode
  * flags and shows the chooser. The gallery and camera actions check permissions first, and
  * onRequestPermissionsResult resumes them once granted. In onActivityResult, compression mode
  * collects output paths in compressedImages. Otherwise images are rotated to match their EXIF
- * orientation, and file URIs go to photoListUri, plus singlePhotoFilePath in single mode. Nothing
- * in this class clears these lists, so they keep growing across picks.
+ * orientation, and file URIs go to photoListUri, plus singlePhotoFilePath in single mode. These
+ * lists keep growing across picks unless replacePreviousImages is set, in which case each new
+ * batch takes the place of the earlier ones.
  */
 package com.garlero.riseliving.ui.resident.helper
 
@@ -63,6 +64,11 @@
      * written.
      */
     var isMultipleImagePicker = true
+    /**
+     * When true, the list filled by the current mode holds only the latest batch by the time
+     * sendImages runs; when false, picks accumulate. Set by showDialogSourceImage.
+     */
+    var replacePreviousImages = false
     /**
      * Absolute paths of the compressed outputs; an image that fails or is skipped adds nothing
      * here.
@@ -126,6 +132,12 @@
                     }
                     compressImages(list)
                 } else {
+                    if (replacePreviousImages) {
+                        // Cleared only once a pick has arrived, so cancelling keeps the earlier
+                        // images.
+                        photoListUri.clear()
+                        singlePhotoFilePath = null
+                    }
                     for (i in 0 until imagesFiles.size) {
                         var imagePath = imagesFiles[i]
                         var bitmap = ViewUtil.getBitmapFromReturnedImage(Uri.fromFile(imagePath), 200, 200, applicationContext)
@@ -215,6 +227,24 @@
         getLoadingProgressDialog()?.setCanceledOnTouchOutside(false)
         showProgAlertDialog()
         val size = imageFileList.size
+        // Read once, so reopening the chooser cannot change how a running batch is treated.
+        val replacePrevious = replacePreviousImages
+        // When replacing, outputs wait in a list of their own until the batch is complete, so a
+        // late result of another batch cannot mix with them.
+        val batchImages = if (replacePrevious) ArrayList<String>() else compressedImages
+
+        fun finishWhenAllHandled() {
+            if (size != counter) {
+                return
+            }
+            if (replacePrevious) {
+                compressedImages.clear()
+                compressedImages.addAll(batchImages)
+            }
+            hideProgAlertDialog()
+            sendImages()
+        }
+
         for (compressImageFile in imageFileList) {
             // Integer division truncates, so a 50.9 MB file gives 50, is not above 50.0 and is
             // still compressed; a 51 MB file is skipped with an alert.
@@ -233,20 +263,14 @@
                                 // Results are observed on the main thread, which is also running
                                 // this loop, so callbacks run only after the loop ends.
                                 counter += 1
-                                it?.let { it1 -> compressedImages.add(it1.absolutePath) }
-                                if (size == counter) {
-                                    hideProgAlertDialog()
-                                    sendImages()
-                                }
+                                it?.let { it1 -> batchImages.add(it1.absolutePath) }
+                                finishWhenAllHandled()
                             },
                             { throwable ->
                                 counter += 1
                                 // A failed compression still counts, so one failure cannot stop
                                 // the batch from completing.
-                                if (size == counter) {
-                                    hideProgAlertDialog()
-                                    sendImages()
-                                }
+                                finishWhenAllHandled()
                                 Timber.d("ImageCompressionError : $throwable")
                             }
                         )
@@ -262,10 +286,7 @@
         // This covers batches with no pending async work. With an empty list, size is 0 and
         // sendImages runs at once. Example: with three files where one is 60 MB, counter is 1
         // here, and the second compression callback triggers sendImages.
-        if (size == counter) {
-            hideProgAlertDialog()
-            sendImages()
-        }
+        finishWhenAllHandled()
     }
 
     /**
@@ -289,14 +310,20 @@
         }
     }
 
+    /**
+     * With replacePreviousImages the next pick supersedes the earlier ones instead of adding to
+     * them; sendImages may then find an empty list if no image of the batch could be compressed.
+     */
     fun showDialogSourceImage(
         imageCompressionNeeded: Boolean = false,
-        isMultipleImagePicker: Boolean = true
+        isMultipleImagePicker: Boolean = true,
+        replacePreviousImages: Boolean = false
     ) {
         // The flags are stored before the dialog opens because the result arrives later, in
         // onActivityResult.
         this.imageCompressionNeeded = imageCompressionNeeded
         this.isMultipleImagePicker = isMultipleImagePicker
+        this.replacePreviousImages = replacePreviousImages
         val dialogBuilder = AlertDialog.Builder(this)
         val binding = DialogChooseAvatarBinding.inflate(LayoutInflater.from(this))
         dialogBuilder.setView(binding.root)
